The per-ad interaction limit can be exceeded. When a shake or twist and a slide gesture arrive close together, or when a gesture fires while the listener is still handling the previous one, onInteraction can pass the same count to both calls. Both then reach the listener, even with a limit of 1. The one-time build of the hint views in inflateInteraction has the same check-then-set gap. The listener should never receive more than limitCount interactions, and the hint should be inflated at most once. Duplicate interaction events distort what the ad reports.

The limit logic in onInteraction reads interactionCount with get and compares it with limitCount. It then calls the listener, and only after that writes count + 1 back with set. The field is an AtomicInteger, but it is used as a plain int. The read and the write are two separate steps, and the whole listener call runs between them. Any second call that starts in that window reads the same count and goes down the same path.

Several routes lead into onInteraction. SlideTouchListener calls it with type 1 after a slide passes the threshold. The shake and twist callbacks registered with SensorHub probably call it as well. Touch events come on the main thread. Where the sensor callbacks run depends on how SensorHub registers itself, and that still has to be checked. Even if everything runs on one thread, the listener can still cause another gesture to be delivered while it runs. In that case the nested call also sees the old count, because the increment only happens after the listener returns.

Take limitCount 1 and two gestures that overlap. Today both calls read 0, both satisfy 0 < 1, and both forward to the listener. Both then set the counter to 1, and both destroy. The listener gets two interactions although the limit is one. With limitCount 3, an overlap at count 2 is similar: two calls at count 2 both forward, giving four events in total.

The fix is to claim a slot before forwarding, in one atomic step. I am adding a small private static helper, claimSlot. It reads the counter, returns -1 when the value is already at or above the limit, and otherwise tries compareAndSet from the read value to the next one. It retries if another claim got in between. The value it returns is the slot the caller owns, so no two calls can own the same slot. Because the claim comes before the listener call, a nested call during the listener already sees the raised counter.

I prefer this over incrementAndGet followed by a check. incrementAndGet would keep raising the counter past the limit on every later gesture. That is harmless for the comparison, but the counter would no longer mean "slots claimed". The loop stops exactly at limitCount and leaves the value meaningful. Wrapping onInteraction in synchronized would also work, but it would hold a lock while running listener code. It would also do nothing about the nested call on the same thread, because Java locks are reentrant.

The visible behaviour keeps the shape the existing comment describes. With limitCount 3, the calls that claim slots 0, 1 and 2 reach the listener. The one that claims slot 2 also destroys, because count >= limit - 1 still decides that. A call that finds no free slot forwards nothing and only destroys again. With limitCount 0 or below, claimSlot returns -1 straight away, so the call only destroys. That matches what the constructor comment says for a null proxy. I read limitCount once into a local so that the claim, the last-slot test and the log line all use the same value. The log line still prints the counter as it stands on entry, so its text is unchanged.

The overlap example now plays out differently. With limitCount 1, the first claim moves the counter from 0 to 1 and returns 0, and that call forwards and destroys. The second call reads 1, gets -1, and only destroys. The listener sees exactly one interaction. Calling destroy twice is what already happens today for calls after the limit, so that path adds nothing new.

inflateInteraction has the same pattern on stateCounter: get() == 0 followed later by set(3). Two overlapping inflations for the same instance could both pass and inflate the hint twice into yo_interaction_container. That would also build two callbacks, and only the last would be kept in the callback field. I am replacing the pair with compareAndSet(0, 3), placed after the container null check. That keeps today's rule that only an inflation which finds its container marks the build as done. The short-circuit order matters here: with a missing container the counter must stay 0 so that a later call can still build.

Both field comments need updating to match. stateCounter now describes the single compareAndSet. interactionCount now counts claimed slots rather than forwarded interactions, and the difference only shows while a listener call is in flight. The onInteraction comment gets the claim-first wording and keeps the note about the AdActionHandler.AdActionListener cast, which is unchanged.

A test should fire onInteraction from several threads with limitCount 1 and a counting listener, then assert exactly one forward and a final counter of 1. A second test should use a listener that calls onInteraction again from inside its own callback, and check that the nested call is not forwarded. A third should check that limitCount 0 never reaches the listener. A fourth should check that two inflateInteraction calls add the hint root to the container only once.

@@ -39,12 +39,15 @@
     public AdActionTarget listener;
 
     /**
-     * Set to 3 by the first inflation that finds its container and never reset here, so
-     * inflateInteraction builds the views at most once for each instance.
+     * Moved from 0 to 3 in a single compareAndSet by the first inflation that finds its
+     * container and never reset here, so inflateInteraction builds the views at most once for
+     * each instance even when two inflations overlap.
      */
     public final AtomicInteger stateCounter = new AtomicInteger(0);
     /**
-     * Number of interactions already forwarded, compared with limitCount in onInteraction.
+     * Number of interaction slots already claimed, compared with limitCount in onInteraction. A
+     * slot is claimed with compareAndSet before the listener is called, so the value never
+     * passes limitCount.
      */
     public final AtomicInteger interactionCount = new AtomicInteger(0);
 
@@ -98,8 +101,9 @@
             return null;
         }
         FrameLayout interactionContainer = rootView.findViewById(R.id.yo_interaction_container);
-        if (stateCounter.get() == 0 && interactionContainer != null) {
-            stateCounter.set(3);
+        // Claim the build in one step so that two overlapping calls cannot both pass the check
+        // and inflate the hint twice into the same container.
+        if (interactionContainer != null && stateCounter.compareAndSet(0, 3)) {
             View interactionRoot = LayoutInflater.from(activity).inflate(R.layout.yo_view_interaction,
                     interactionContainer, false);
             this.interactionRoot = interactionRoot;
@@ -249,24 +253,44 @@
     }
 
     /**
-     * Forwards at most limitCount interactions. With limitCount 3, calls at counts 0, 1 and 2
-     * reach the listener, and the third call also destroys the view; any later call only destroys
-     * again. The listener must be an AdActionHandler.AdActionListener, or the cast fails.
+     * Forwards at most limitCount interactions, even when shake, twist and slide gestures arrive
+     * on different threads or the listener triggers another gesture while it runs. Each call
+     * claims the next slot before the listener is called; with limitCount 3 the calls that claim
+     * slots 0, 1 and 2 reach the listener, and the one that claims slot 2 also destroys the view.
+     * A call that finds no free slot forwards nothing and only destroys again. The listener must
+     * be an AdActionHandler.AdActionListener, or the cast fails.
      */
     public static void onInteraction(InteractionView instance, int tp, Bundle extra) {
-        int count = instance.interactionCount.get();
-        Logger.d("interaction : interactionType=" + tp + ", curCount=" + count + ", limitCount=", instance.limitCount);
-        if (count < instance.limitCount) {
-            AdActionTarget listener = instance.listener;
-            if (listener != null) {
-                ((AdActionHandler.AdActionListener) listener).onInteraction(tp, extra);
+        int limit = instance.limitCount;
+        Logger.d("interaction : interactionType=" + tp + ", curCount=" + instance.interactionCount.get() + ", limitCount=", limit);
+        int count = claimSlot(instance.interactionCount, limit);
+        if (count < 0) {
+            instance.destroy();
+            return;
+        }
+        AdActionTarget listener = instance.listener;
+        if (listener != null) {
+            ((AdActionHandler.AdActionListener) listener).onInteraction(tp, extra);
+        }
+        if (count >= limit - 1) {
+            instance.destroy();
+        }
+    }
+
+    /**
+     * Moves the counter to its next value only while it is below limit and returns the claimed
+     * value, or -1 when every slot is already taken. The loop retries when a concurrent claim
+     * changed the counter between the read and the compareAndSet.
+     */
+    private static int claimSlot(AtomicInteger counter, int limit) {
+        while (true) {
+            int current = counter.get();
+            if (current >= limit) {
+                return -1;
             }
-            instance.interactionCount.set(count + 1);
-            if (count >= instance.limitCount - 1) {
-                instance.destroy();
+            if (counter.compareAndSet(current, current + 1)) {
+                return current;
             }
-        } else {
-            instance.destroy();
         }
     }
 
